In the found list, a post shows a chip for every label it carries, so a post with a dozen labels becomes a very tall row and pushes its neighbours off the screen. The screen that owns the list should be able to choose how many labels a row shows at first. When a post has more, the row should say how many are hidden, and a tap should open them and another tap close them again. An opened post must stay open while scrolling, without affecting other rows. Screens that choose no limit must look exactly as now.

The label area of a row has no upper bound. getView splits the label string on commas and hands the whole array to showLabels, whose loop runs from 0 to labels.length and inflates one item_tab_recycler view per entry. Nothing between the split and the FlowLayout limits that number, so the height of a row is decided by whoever wrote the post. The only control is all or nothing: the container is GONE for an empty string and VISIBLE otherwise.

What I want is a limit that the owning screen can set, with the remainder reachable from the row itself. Silently cutting the array would be the shorter route, but labels are content, and dropping some without a sign would mislead a reader. So a shortened row ends with one more chip that carries the number of labels left out, and that chip is the control for opening them.

The limit has to be off by default. FoundPagerFragment builds the adapter with an activity and a list and later calls setItems, and neither call says anything about labels. A built-in limit would change that screen without it asking. I keep a maxLabels field that starts at 0, read 0 as no limit, and offer setMaxLabels beside setItems. The constructor stays as it is. Negative arguments are folded to 0 so that there is one single representation of no limit, and setting the value already in force returns without a redraw.

The arithmetic fits in one number, the overflow: labels.length minus maxLabels when a limit is set, otherwise 0. If it is 0 or less, everything fits and no extra chip is wanted. If it is positive, a closed row shows the first maxLabels entries and an open row shows them all, and in both cases the extra chip follows.

Take the label string "a,b,c,d,e". Under the present lines split gives five pieces and the row gets five chips. With no limit chosen, the new lines compute an overflow of 0, show all five and return before any extra chip, which is the same result. With a limit of 2 the overflow is 3, so the closed row reads a, b, +3. After a tap it reads a, b, c, d, e, -3, and a tap on -3 brings back the first form.

The boundary deserves a second example. With "a,b" and a limit of 2 the overflow is 0, so there are two chips and nothing to tap. With "a,b,c" and the same limit the overflow is 1, giving a, b, +1. One could argue that +1 takes the place the third label might have had, but labels vary in length while +1 is always short, and a limit that sometimes lets one more through is harder to explain than one that always holds.

For the wording of the extra chip I use only a sign and the number. A phrase such as "show less" belongs in a string resource with translations, and this class already builds its counts by concatenation, so +3 and -3 stay in keeping and need no new resource. The same number on both signs also tells the reader how many chips the tap will reveal or hide.

The open state cannot live in the row. Rows are recycled, so a flag on the view or in its holder would travel to whatever post the row shows next. It also should not be a position, because a list that gains entries at the top would shift the open state to a different post. The state belongs to the post, so I keep a set of opened FoundItem objects in the adapter and ask it on every bind. That is what keeps a post open when it scrolls away and comes back.

I match the items by reference, through an IdentityHashMap wrapped as a set. Whether the bean defines equals is something I would have to check, and a value-based definition could make two posts with equal fields open together, or lose an entry if a field changes after it was stored. Reference matching has neither problem. Its cost is that a reload which builds fresh objects closes every post, which seems a fair outcome for a refresh.

Holding references brings a duty to let go of them. setItems replaces dataList, and without care the set would keep posts from earlier lists alive for as long as the adapter exists. So setItems also narrows the set to the posts in the new list. If the fragment passes a longer list with the same objects in it, opened posts remain open; posts that are gone are forgotten. The comparison collection has to be an identity set as well, because retainAll asks that collection whether it contains each entry. The present setItems accepts a null reference without touching it, so the narrowing treats null as an empty list and does not fail there.

On a tap I toggle the post in the set and call notifyDataSetChanged, the route setItems already uses. Rebuilding only the tapped container would do less work, since a full notification rebinds every visible row. But the container belongs to a recycled row, and a handler that holds on to it has to be sure the row still shows the same post. Going through the normal bind removes that question, and taps on this chip are rare enough for the extra binding not to matter. The handler therefore captures only the item, which showLabels now receives as a parameter.

Inflating a chip is now needed in two places, for labels and for the extra chip, so it moves into a small helper that returns the view. Both kinds then look alike, and only the extra chip receives a click listener. Ordinary labels stay inert, so a tap on one of them goes where it goes today. The extra chip consumes its own tap. It is still worth checking on a device that a tap elsewhere on the row keeps reaching the row, since clickable children inside a ListView row can interfere when they are explicitly focusable.

Empty pieces keep their present treatment. "a,,b" still splits into three entries and the middle one still becomes a chip with no text, so it also counts towards the limit: with a limit of 1 the row reads a, +2. Filtering such entries would be a separate decision and would alter rows on screens that set no limit. The comment above the split speaks of how many chips result, which no longer holds under a limit, so it should speak of labels instead.

Tests should pin the count of children in the FlowLayout and the text of the last one for a handful of cases: no limit, fewer labels than the limit, exactly the limit, and one more than the limit. Beyond that, one case should open a post, rebind its view to another post with many labels and find that one closed, then bind the first again and find it open. A last one should call setItems with a list that keeps one opened post and drops another, return to the full list, and expect only the kept one to be open.

@@ -4,7 +4,8 @@
  * chips. getView reuses the convertView with a FoundViewHolder cached in its tag, reads every
  * field of the item first, then fills the views. Because rows are recycled, each optional part is
  * explicitly shown or hidden on every bind. showLabels rebuilds the chip area from scratch each
- * time it is called.
+ * time it is called. By default every label gets a chip. setMaxLabels limits them, and then a last
+ * chip such as "+3" opens the remaining labels of that one post and "-3" closes them again.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -25,9 +26,18 @@
 import com.garmevan.hsluser.util.ViewUtils;
 import com.garmevan.hsluser.view.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoundListAdapter extends BaseListAdapter<FoundBean.FoundMessage.FoundItem> {
+
+    // Number of labels a closed row shows at most; 0 means that every label is shown.
+    private int maxLabels = 0;
+    // Posts whose labels the user has opened. Rows are recycled, so this is kept per item and not
+    // in the view holder. Items are matched by reference.
+    private final Set<FoundBean.FoundMessage.FoundItem> expandedItems = newItemSet();
 
     public FoundListAdapter(Activity activity, List<FoundBean.FoundMessage.FoundItem> list) {
         super(activity, list);
@@ -37,9 +47,11 @@
      * Clears the container first so a recycled row never keeps chips from an earlier item. For a
      * null or empty array it stops there and leaves the container empty. A new FlowLayout is
      * created on each call, with raw 10 px padding on the container and dp-based spacing between
-     * chips.
-     */
-    private void showLabels(RelativeLayout relativeLayout, String[] labels) {
+     * chips. With more labels than maxLabels allows, a closed item shows only the first ones, and
+     * a toggle chip with the number of extra labels follows in both states.
+     */
+    private void showLabels(RelativeLayout relativeLayout, String[] labels,
+                            final FoundBean.FoundMessage.FoundItem item) {
         relativeLayout.removeAllViews();
         if (labels == null || labels.length == 0) return;
         FlowLayout flowLayout = new FlowLayout(activity);
@@ -48,22 +60,86 @@
         flowLayout.setHorizontalSpacing(ViewUtils.dpToPx(6));
         flowLayout.setVerticalSpacing(ViewUtils.dpToPx(10));
         flowLayout.removeAllViews();
-        // Inflates one chip per array entry in order, so an empty entry still produces a chip with
+        // Labels beyond the limit; 0 or less means that all of them fit.
+        int overflow = maxLabels > 0 ? labels.length - maxLabels : 0;
+        boolean expanded = expandedItems.contains(item);
+        int shown = overflow > 0 && !expanded ? maxLabels : labels.length;
+        // Adds one chip per shown entry in order, so an empty entry still produces a chip with
         // no text.
-        for (int i = 0; i < labels.length; i++){
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_tab_recycler, null, false);
-            TextView tabViewTitle = view.findViewById(R.id.id_tab_view);
-            tabViewTitle.setText(labels[i]);
-            flowLayout.addView(view);
-        }
-    }
-
-    /**
-     * Replaces the list reference and redraws every visible row from it.
+        for (int i = 0; i < shown; i++) {
+            addChip(flowLayout, labels[i]);
+        }
+        if (overflow <= 0) return;
+        // For example, five labels with a limit of 2 end in "+3" when closed and "-3" when open.
+        View toggle = addChip(flowLayout, (expanded ? "-" : "+") + overflow);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLabels(item);
+            }
+        });
+    }
+
+    /**
+     * Inflates one chip with the given text, appends it to the flow layout and returns it.
+     */
+    private View addChip(FlowLayout flowLayout, String text) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_tab_recycler, null, false);
+        TextView tabViewTitle = view.findViewById(R.id.id_tab_view);
+        tabViewTitle.setText(text);
+        flowLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Opens the labels of a closed item or closes those of an open one, then redraws. The redraw
+     * goes through getView, so it never relies on which row currently shows the item.
+     */
+    private void toggleLabels(FoundBean.FoundMessage.FoundItem item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and redraws every visible row from it. Items that are also in
+     * the new list keep their labels open; the others are forgotten.
      */
     public void setItems(List<FoundBean.FoundMessage.FoundItem> items) {
         dataList = items;
+        retainExpanded(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many labels a row shows before the user opens it. 0 or a negative number removes
+     * the limit, which is also the default.
+     */
+    public void setMaxLabels(int maxLabels) {
+        int limit = Math.max(0, maxLabels);
+        if (limit == this.maxLabels) return;
+        this.maxLabels = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops opened items that are not in the given list, so the adapter does not keep old posts
+     * alive.
+     */
+    private void retainExpanded(List<FoundBean.FoundMessage.FoundItem> items) {
+        if (expandedItems.isEmpty()) return;
+        // retainAll asks this set, so it has to compare by reference too.
+        Set<FoundBean.FoundMessage.FoundItem> present = newItemSet();
+        if (items != null) {
+            present.addAll(items);
+        }
+        expandedItems.retainAll(present);
+    }
+
+    private static Set<FoundBean.FoundMessage.FoundItem> newItemSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<FoundBean.FoundMessage.FoundItem, Boolean>());
     }
 
     @Override
@@ -126,13 +202,14 @@
         holder.saying.setText(saying + "");
         holder.likeCount.setText(like + "");
         // Labels arrive as one comma-separated string. split drops trailing empty pieces, so
-        // "a,b," gives two chips, while "a,,b" keeps the empty middle piece and gives three.
+        // "a,b," gives two labels, while "a,,b" keeps the empty middle piece and gives three.
+        // showLabels decides how many of them get a chip.
         if (TextUtils.isEmpty(labels)) {
             holder.container.setVisibility(View.GONE);
         } else {
             holder.container.setVisibility(View.VISIBLE);
             String[] list = labels.split(",");
-            showLabels(holder.container, list);
+            showLabels(holder.container, list, item);
         }
         return view;
     }
